Two mission calls can return a failure after their work has already taken effect. In fetchItem, a mission update that has gone through is reported as failed when the user refetch or its local save fails afterwards, so the user may be told to retry a completed mission. It should return the updated mission, even if the saved user stays out of date for now. In fetchCachedItems, a chat room without an id is written to Realm although the call then fails. Such a room should not be stored, and the call should still fail.

Both problems have the same shape: a side effect happens first, a later step throws, and the surrounding catch turns the whole call into Result.failure(e.toApiError()). In fetchItem the side effect is missionApi.updateMission(key), and the later steps are meApi.getMe() and RealmManager.save(me). In fetchCachedItems it is RealmManager.save(roomItem.chatRoom), and the later step is the !! on the room's id. The caller only sees the Result, so in both cases it learns the opposite of what has happened.

The fetchItem case matters more. Take the key "m1", where updateMission returns a mission and getMe then throws an IOException because the connection drops. Under the present lines the exception reaches the catch, the mission is discarded, and the caller gets a failure. A screen that handles this result will probably show an error and offer the action again, although the server has already accepted the update. With the new lines the same sequence returns Result.success with that mission, and the only loss is that the user stored in Realm is not refreshed.

The two steps have different weight. The update is what the caller asked for, while refreshing the stored user is a follow-up that keeps local data current. I therefore move the refresh into a private suspend function, refreshSavedUser, which handles its own exceptions, and fetchItem calls it between the update and the success result. An exception from updateMission itself still goes to the existing catch and still gives a failure, because in that case there is no updated mission to return. Fetching the user before the update would avoid the false failure too, but it would store the state from before the mission was completed, which defeats the purpose of the refresh.

The refresh function needs care with cancellation. getMe is called from a suspend function, so a cancelled coroutine can surface there as a CancellationException, and a plain catch of Exception would swallow it and let fetchItem carry on to a success. I rethrow it from the helper, so it reaches the catch in fetchItem and gives a failure, exactly as it does today. Whether these methods should let cancellation propagate out of the Result altogether is a separate question, and I leave it alone. The import is java.util.concurrent.CancellationException, which is the type coroutines use on the JVM.

In fetchCachedItems the cure is order. I read chatRoom.id!! into roomId first, save the room second, and return roomId. For a room with id "r7" both versions save the room and return Result.success("r7"). For a room whose id is null, the present code saves the room and then fails, while the new code throws before the save, so nothing is stored. The caller gets the same failure, since the same !! throws the same kind of exception into the same catch.

I keep the save inside the main path of fetchCachedItems instead of treating it as optional like the user refresh. The name of the method promises a cached item, and code that opens the room probably reads it from Realm by the returned id. A success without a stored room would only move the problem further on, so a failed save there still has to be a failure.

The cost of the fetchItem change is that a failed refresh is now silent: the caller gets a success and cannot tell that the stored user is old. I accept that, because the user is presumably fetched at other points in the app as well, though that still has to be checked. I state the consequence in the comments, and I extend the header comment, because the rule that any Exception becomes a failure now has one exception.

Tests should pin down fetchItem with getMe throwing, with the save throwing, and with updateMission throwing: the first two give a success carrying the mission, and the third gives a failure without any call to getMe. A CancellationException from getMe should still give a failure. For fetchCachedItems, a null id should give a failure with no save, and a valid id should give one save and that id.

@@ -1,7 +1,10 @@
 /*
  * Adapts mission endpoints to the FeedRepository contract: each override calls MissionApi, wraps
  * the value in Result.success and maps any Exception to a failure through toApiError.
- * fetchCachedItems and fetchItem also write fetched data to RealmManager before returning.
+ * fetchCachedItems and fetchItem also write fetched data to RealmManager before returning. Their
+ * results follow what has taken effect: a chat room without an id is not stored, and a user
+ * refresh that fails after a completed mission update is the one case where an Exception does not
+ * become a failure.
  */
 package me.selledex.uc.remote.repository
 
@@ -12,6 +15,7 @@
 import me.selledex.uc.model.MissionPaging
 import me.selledex.uc.network.http.api.MeApi
 import me.selledex.uc.network.http.api.MissionApi
+import java.util.concurrent.CancellationException
 
 class MissionRepositoryImpl(
     private val context: Context?,
@@ -20,11 +24,12 @@
 ) : FeedRepository {
     override suspend fun fetchCachedItems(): Result<String> {
         return try {
-            val roomItem = missionApi.getPrivateKeyChatRoom()
-            RealmManager.save(roomItem.chatRoom)
-            // If the room's id is null, !! throws after the Realm save has already run, and the
-            // catch returns a failure.
-            Result.success(roomItem.chatRoom.id!!)
+            val chatRoom = missionApi.getPrivateKeyChatRoom().chatRoom
+            // Read the id before the Realm save: if it is null, !! throws here and the catch
+            // returns a failure without the room having been stored.
+            val roomId = chatRoom.id!!
+            RealmManager.save(chatRoom)
+            Result.success(roomId)
         } catch (e: Exception) {
             Result.failure(e.toApiError())
         }
@@ -52,10 +57,9 @@
     override suspend fun fetchItem(key: String): Result<Mission> {
         return try {
             val mission = missionApi.updateMission(key)
-            // Refetches the user after the update and saves it, so if this call fails the update
-            // has gone through but a failure is returned.
-            val me = meApi.getMe()
-            RealmManager.save(me)
+            // The update has gone through at this point, so a user refresh that fails must not
+            // turn the result into a failure.
+            refreshSavedUser()
             Result.success(mission)
         } catch (e: Exception) {
             Result.failure(e.toApiError())
@@ -70,4 +74,20 @@
             Result.failure(e.toApiError())
         }
     }
+
+    /*
+     * Refetches the user and saves it to Realm. This only follows up on a completed update, so a
+     * failed request or save is dropped and the saved user stays as it was.
+     */
+    private suspend fun refreshSavedUser() {
+        try {
+            val me = meApi.getMe()
+            RealmManager.save(me)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not carry on as if the refresh had merely failed.
+            throw e
+        } catch (e: Exception) {
+            // The saved user is out of date until it is next fetched.
+        }
+    }
 }
